`RocheBolusCalculatorEngine.calculate` leaves the historic and current records of a request in both native cores when it ends, whether it returns a result or throws halfway through. The next call then runs the test data on cores that still hold the previous request's records, because the reset only comes after that run. The self-test should not depend on what was calculated before, or on how that calculation ended. Both cores should be reset whenever `calculate` ends, on success and on failure alike. Results, the exceptions raised by the calculation, and the order of the existing steps must stay as they are.

`calculate` works on state that outlives the call. It runs the test data on both cores, sanitizes the input, calls `resetEngineInputs`, and then sets the historic records and the current record. After that it computes either the carb suggestion or the bolus advice and returns. Nothing clears the cores at that point, so whatever was set for the request stays there.

The cause of the problem is where the only reset sits. It protects the request, because it runs before the first record of that request is set. It does not protect `testDataTestRunner.runTestsOn`, which runs earlier in the same call. From the second call on, the test data therefore meets the records of the previous calculation. The runner probably sets up its own records, and it may reset the cores itself, which still has to be checked. Even so, the engine should not hand it cores in a state that depends on the previous request.

Take a first request with two historic records and a reading of 120 against a hypo of 70. It goes to bolus advice and returns. Under the present lines both cores then still hold two historic records and one current record, and the second call starts `runTestsOn` on top of them. Under the new lines the reset runs before `calculate` hands back the advice, so the second call's test data starts on cores without those records. The advice for the first request is the same in both cases, because it is fully built before the cores are cleared.

The failure case is less tidy today. Suppose a request has three historic records and `setHistoricRecord` throws for the second one. The loop stops there, the first record stays set in the cores, and the comment in `setHistoricRecords` says as much. With the new lines the exception still leaves `calculate`, but the cores are reset on the way out. The next call then starts the same way as it would after a successful one.

A `finally` block around everything that touches the cores covers both exits with a single call. I start the `try` before the test data, not after it, because the runner uses the same cores and can presumably throw as well, in which case its own records would be left behind. The settings copy stays outside the `try`, since it does not touch the cores and there is nothing to clean up if it fails.

The obvious alternative is to move the existing reset above the test data. That alone would be wrong, because any records left by the test data would then mix with the user's history. Resetting both before and after the test data would fix the self-test, but the cores would still hold a finished request until somebody happens to ask for another one. Cleaning up where the records were set keeps the responsibility inside one call, so I prefer that. The reset between the test data and the first historic record has to remain, and its comment should now give the test data as the reason instead of an earlier call.

I also considered putting the cleanup into the carb and bolus functions separately. That would duplicate it, and it would miss failures in `setHistoricRecords` and `setCurrentRecord`, which run before either function is entered. `calculate` is the one place that all of these paths pass through.

There are two limits to keep in mind. If the reset itself threw inside `finally`, its exception would replace the original one; the engine already calls the same function unguarded in the middle of every calculation, so I accept that. Overlapping calls on the same cores are not made safe either. They already disturb each other today through the reset in the middle, and this task is only about what one call leaves for the next. On the very first call the test data sees the cores exactly as it does now, since no calculation has run before it.

For callers nothing changes in the signature or in the results. `EngineModule.kt` constructs the engine, and the constructor keeps its parameters. The comments do need attention: the file header and the class description should mention the final reset, the description of `resetEngineInputs` should say when it runs, and the remark about earlier records staying until the next reset should say which reset removes them.

A test should use mocked cores and check that both reset functions are called on each core after the compute call when a result is returned. A second test should make the set call for the second historic record return an error code, then check that the same exception arrives and that both cores are still reset afterwards. A third should let `runTestsOn` throw and expect the reset there too. It is also worth verifying that the reset between the test data and the first historic record is still there.

@@ -5,7 +5,8 @@
  * comparing the current glucose with the hypo setting. Every record sent to the cores and every
  * output read back is duplicated and compared, and the two return codes must match and be zero, so
  * any divergence throws. Only core 1's output is then converted, sanitized against an unsanitized
- * copy of the settings and post-processed into the result.
+ * copy of the settings and post-processed into the result. Both cores are reset again when calculate
+ * ends, whether it returns a result or throws.
  */
 package com.meldalio.android.boluscalculator.engine
 
@@ -51,6 +52,7 @@
  * 7) The sanitized output is post processed
  * 8) Depending on what has to be calculated: Either the BolusAdvice or the CarbSuggestion is returned
  *    as a BolusCalculatorResult
+ * 9) The engine memory is resetted again, also if one of the steps above has failed
  */
 internal class RocheBolusCalculatorEngine(
     private val bolusCalculatorCore1: BolusCalculatorCore1,
@@ -68,25 +70,32 @@
     override fun calculate(input: BolusCalculatorInput): BolusCalculatorResult {
         val newSettings = input.currentSettings.deepCopy()
         val unsanitizedCurrentSettings = newSettings
-        // The test data runner is exercised on both cores at the start of every call, before any
-        // input is sanitized or any core state is reset.
-        testDataTestRunner.runTestsOn(bolusCalculatorCore1)
-        testDataTestRunner.runTestsOn(bolusCalculatorCore2)
-        val sanitizedInput = InputSanitizerRunner().sanitize(input)
-        // Reset comes before every Set call, so each calculation starts from the reset state of
-        // both cores instead of adding to records set by an earlier call; history goes in before
-        // the current record.
-        resetEngineInputs()
-        setHistoricRecords(sanitizedInput)
-        setCurrentRecord(sanitizedInput)
-        return if (isCurrentBgLowerThanUserHypo(sanitizedInput)) {
-            calculateCarbSuggestion(
-                input, sanitizedInput, unsanitizedCurrentSettings
-            )
-        } else {
-            calculateBolusAdvice(
-                input, sanitizedInput, unsanitizedCurrentSettings
-            )
+        try {
+            // The test data runner is exercised on both cores at the start of every call, before
+            // any input is sanitized. The reset at the end of the previous call keeps that call's
+            // records out of this run.
+            testDataTestRunner.runTestsOn(bolusCalculatorCore1)
+            testDataTestRunner.runTestsOn(bolusCalculatorCore2)
+            val sanitizedInput = InputSanitizerRunner().sanitize(input)
+            // Reset comes before every Set call, so the calculation starts from the reset state of
+            // both cores instead of adding to records the test data may have left; history goes in
+            // before the current record.
+            resetEngineInputs()
+            setHistoricRecords(sanitizedInput)
+            setCurrentRecord(sanitizedInput)
+            return if (isCurrentBgLowerThanUserHypo(sanitizedInput)) {
+                calculateCarbSuggestion(
+                    input, sanitizedInput, unsanitizedCurrentSettings
+                )
+            } else {
+                calculateBolusAdvice(
+                    input, sanitizedInput, unsanitizedCurrentSettings
+                )
+            }
+        } finally {
+            // The cores keep their records between calls, so they are cleared on success and on
+            // failure alike; otherwise the next test data run would start on top of them.
+            resetEngineInputs()
         }
     }
 
@@ -192,7 +201,9 @@
 
     /**
      * Clears the current record and then the history on core 1, and repeats the same two calls in
-     * the same order on core 2.
+     * the same order on core 2. calculate runs this after the test data, before any record of the
+     * request is set, and once more when it ends, so no record of the request is left for the next
+     * call.
      */
     private fun resetEngineInputs() {
         bolusCalculatorCore1.ResetBolusAdviceCurrentRecord()
@@ -232,7 +243,8 @@
 
     private fun setHistoricRecords(input: BolusCalculatorInput) {
         // Records are sent in the order the input lists them, and the first failure stops the
-        // loop, leaving earlier records set in the cores until the next reset.
+        // loop; the records set before it stay in the cores only until the reset at the end of
+        // calculate.
         for (historicRecord in input.historicRecords) {
             setHistoricRecord(input, historicRecord)
         }
